The quick icons on the home screen only ever show one kind: the last chosen one, or the cafes when that kind has no icons. Someone with both cafe and board shortcuts cannot reach the other kind from the row, even though the item already carries its icons. Let people move between all kinds that have icons, by swiping and by tapping an indicator. It should start at the last chosen kind, or at the cafes when that kind is empty. With only one kind, the row should look and behave as it does today.

HomeQuickIconsRow receives a HomeQuickIconsItem whose mapItems holds a list of icons for each HomeQuickIconType. It reads the list for item.lastSelectedType, falls back to the HomeQuickIconType.CAFE list when that one is empty, cuts the result to maxItemCount, and draws it in a single LazyRow. Every other list in mapItems is ignored, although it arrives with the same item.

The row therefore hides data that it already has. The click handler knows both CafeQuickIcon and CafeBoardQuickIcon, so cafes and boards are both expected here, but one composition only draws one list. Nothing in this composable lets the user change the kind, so whatever lastSelectedType says is final as far as the row is concerned.

Take an item with three cafe icons, two board icons, a maxItemCount of 10 and the board kind as lastSelectedType. The present lines draw the two boards, and the three cafes cannot be reached from the row. With the new lines, pages holds the cafes at index 0 and the boards at index 1, and initialPage is 1. The user still sees the two boards first, but can now swipe back to the cafes or tap the first dot.

I make each kind with icons a page of a HorizontalPager and keep the LazyRow inside each page. The pager comes from Compose foundation, which already supplies LazyRow, so no new dependency is needed. Joining all the lists into one long LazyRow would be shorter, but the last chosen kind would then be only a scroll position, and the border between cafes and boards would be lost.

Labelled tabs are the other obvious choice. They would need a visible name for every HomeQuickIconType, and nothing in this composable provides one. I do not want to invent texts or show enum names to users, so the indicator is a row of dots. Each dot is selectable with Role.Tab inside a selectableGroup, so accessibility services can at least tell that it is a tab and whether it is selected. A spoken name for each kind would be a sensible follow-up once suitable strings exist.

The dots have to be tappable and not just decorative, because of the nested scrolling. A horizontal drag over a long list of icons goes to the inner LazyRow first, and the pager only moves once that row has reached its end. With many cafes, reaching the boards by swiping alone would be tedious, whereas a tap on a dot calls animateScrollToPage directly.

The order of the pages should not depend on how mapItems happens to be ordered. Sorting the keys by whether they equal CAFE, descending, puts the cafes first, and since the sort is stable the remaining kinds keep their map order. This also settles the fallback. When lastSelectedType has no page, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and page 0 is the cafes whenever they have icons.

As a second example, take three cafe icons, an empty board list and the board kind as lastSelectedType. The present lines fall back to the three cafes. The new lines filter out the empty board list, so pages has one entry, initialPage is 0, and the same three cafes appear. Because pages.size is 1, userScrollEnabled is false and no indicator is drawn, so only the LazyRow scrolls, with the same content padding, spacing and vertical padding of 16.dp as before.

One result does differ beyond the switching itself. If both the last chosen kind and the cafes are empty while some other kind has icons, the present code returns early and shows nothing. The new code shows that other kind, which follows from making every kind with icons reachable. The early return remains for the case where no kind has any icons.

The limit keeps its meaning for each kind. Each list is cut with take(maxCount), where maxCount is item.maxItemCount.coerceAtLeast(1), so a maxItemCount of 0 still leaves one icon per page. I apply it to each kind and not to the total, because today it limits the one list that is drawn, and a shared limit would make the boards shrink as the cafes grow.

The pager state needs care when the item changes. rememberPagerState only uses initialPage when the state is created, so a new item with a different last chosen kind would otherwise leave the pager where it was. Wrapping it in key(initialPage) creates a fresh state when the starting position changes, while an update with the same starting position keeps the page the user swiped to. I prefer this to a LaunchedEffect that scrolls to initialPage, because such an effect would also run whenever the row enters composition again and would override a restored page.

The swipe is deliberately local to the screen. It does not write to lastSelectedType, and I add nothing to HomeScreenActions to report it. That interface is also taken by the navigation bar and by the screen's content class, and storing the choice is a separate decision that probably belongs with whatever sets lastSelectedType. The next time the row starts without saved state, it opens at the kind named by the item.

For the colour of the dots, I resolve the caption style's colour and fall back to LocalContentColor when the style leaves it unspecified. The icon names use that same caption style, so the selected dot should match them in both light and dark themes, and the other dots use the same colour with an alpha of 0.3f. Since pager and PagerState were experimental in some foundation versions, both composables opt in to ExperimentalFoundationApi, which should be harmless on versions where it is no longer needed.

A Compose UI test should pin down the first example: the boards are displayed at first, and selecting the first tab brings the cafe icons into view, where a click still calls onCafeClick with the icon's grpCode. A second test should use an item with only cafe icons and the board kind as last chosen, and check that the cafes appear without any tab nodes. A third should replace the item with one whose starting page differs and check that the row follows it. An item whose lists are all empty should still draw nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -23,6 +31,7 @@
 import net.daum.android.cafe.v5.presentation.model.home.HomeTrendKeywordItem
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafeCircleAsyncImage
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarState
@@ -30,10 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.model.home.HomeAdItem
 import net.daum.android.cafe.v5.presentation.model.home.HomeAllCafePopularArticleItem
@@ -243,45 +257,102 @@
 }
 
 /**
- * The quick icons of the last chosen kind (the cafes when that kind has none): a cafe's icon opens
- * the cafe, a board's icon its board.
- */
+ * The quick icons, one page for each kind that has any (the cafes first). It starts at the last
+ * chosen kind, or at the first page when that kind has none; with more than one page the indicator
+ * below leads to the others. A cafe's icon opens the cafe, a board's icon its board.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HomeQuickIconsRow(item: HomeQuickIconsItem, actions: HomeScreenActions) {
-    val icons = item.mapItems[item.lastSelectedType].orEmpty()
-        .ifEmpty { item.mapItems[HomeQuickIconType.CAFE].orEmpty() }
-        .take(item.maxItemCount.coerceAtLeast(1))
-    if (icons.isEmpty()) return
-    LazyRow(
+    val maxCount = item.maxItemCount.coerceAtLeast(1)
+    val pages = item.mapItems.keys
+        .sortedByDescending { it == HomeQuickIconType.CAFE }
+        .map { it to item.mapItems[it].orEmpty().take(maxCount) }
+        .filter { (_, icons) -> icons.isNotEmpty() }
+    if (pages.isEmpty()) return
+
+    // A new starting page (the item's last chosen kind changed) starts the pager over; otherwise
+    // the page the user moved to is kept.
+    val initialPage = pages.indexOfFirst { (type, _) -> type == item.lastSelectedType }.coerceAtLeast(0)
+    val pagerState = key(initialPage) {
+        rememberPagerState(initialPage = initialPage) { pages.size }
+    }
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-        contentPadding = PaddingValues(horizontal = HomeLayoutDefaults.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        items(icons) { icon ->
-            Column(
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            userScrollEnabled = pages.size > 1,
+        ) { page ->
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = HomeLayoutDefaults.horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(pages[page].second) { icon ->
+                    Column(
+                        modifier = Modifier
+                            .width(64.dp)
+                            .clickable {
+                                when (icon) {
+                                    is HomeQuickIconsItem.CafeQuickIcon -> actions.onCafeClick(icon.grpCode)
+                                    is HomeQuickIconsItem.CafeBoardQuickIcon -> actions.onBoardClick(icon.grpCode, icon.fldId)
+                                    else -> Unit
+                                }
+                            },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CafeCircleAsyncImage(
+                            modifier = Modifier.size(52.dp),
+                            data = icon.image,
+                            placeholder = null,
+                            contentDescription = icon.name,
+                        )
+                        Text(
+                            modifier = Modifier.padding(top = 6.dp),
+                            text = icon.name,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = CafeTheme.typography.caption,
+                        )
+                    }
+                }
+            }
+        }
+        if (pages.size > 1) {
+            HomeQuickIconsIndicator(pagerState = pagerState, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * A dot for each page of the quick icons, in the colour of the icons' names; the shown page's dot is
+ * solid, and a tap on a dot scrolls to its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomeQuickIconsIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val color = CafeTheme.typography.caption.color.takeOrElse { LocalContentColor.current }
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pagerState.pageCount) { page ->
+            val selected = pagerState.currentPage == page
+            Box(
                 modifier = Modifier
-                    .width(64.dp)
-                    .clickable {
-                        when (icon) {
-                            is HomeQuickIconsItem.CafeQuickIcon -> actions.onCafeClick(icon.grpCode)
-                            is HomeQuickIconsItem.CafeBoardQuickIcon -> actions.onBoardClick(icon.grpCode, icon.fldId)
-                            else -> Unit
-                        }
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .size(24.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                CafeCircleAsyncImage(
-                    modifier = Modifier.size(52.dp),
-                    data = icon.image,
-                    placeholder = null,
-                    contentDescription = icon.name,
-                )
-                Text(
-                    modifier = Modifier.padding(top = 6.dp),
-                    text = icon.name,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = CafeTheme.typography.caption,
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(if (selected) color else color.copy(alpha = 0.3f), CircleShape),
                 )
             }
         }
